When no scope is available for a code, checkAuth and setLogger return as if they had worked. Neither takes a callback, so the caller cannot tell, and the device log says nothing either. A configuration lost at startup looks exactly like one that was delivered. Each lost call should leave a warning in the Android log with the operation, the scope code, and either the activity class or whether a configuration was supplied. The biz string and configuration contents must stay out of the log. Calls that do find a scope should behave as they do today.

Both checkAuth and setLogger have the same shape: look up a target, then forward only if it is not null. There is no other branch, so a missing scope means the method simply ends. The class comment admits this in plain words, saying that these two do nothing while the requests that take a callback report false with a message. So the requests have a way to tell someone, and these two have none. That is the gap I want to close.

The setLogger case worries me more. SdkInitListener calls it on the shared instance with an AppConfig, and the method returns void, so startup carries on whether or not the config arrived. Nothing in the method keeps the config for later, which means a null lookup loses it for good unless somebody calls again. Anyone looking into missing output afterwards has no trace that leads back to this point.

I considered throwing, or changing the return types, but both alter the contract: the methods are overrides of OaidSource, and a caller that survives a missing scope today must keep surviving it. A log line is the right weight. I choose warning level because the work really was dropped, yet the app goes on. The platform Log class fits, since the file already depends on Android through Activity, and one import is all it needs. I leave the callback requests alone, because their false result is already the designed way to report this condition.

What the line says matters as much as its existence. The operation and the code tell me which lookup failed. For checkAuth I add the activity's class name, because it shows which screen asked and is safe to print. I deliberately leave biz out: elsewhere in the program the matching argument of the sibling requests carries an endpoint or a token, and that has no place in a device log. For setLogger I print only whether a config was present, never its contents. I put this rule in the comment on the small shared helper, so the next person to add a detail sees it.

Take checkAuth with an activity of class com.example.HomeActivity and code 7, with no scope for 7. Under the present lines the call returns and nothing is written. Under the new ones it still returns normally, and the log gets "checkAuth dropped: no scope for code 7 (activity=com.example.HomeActivity)". For setLogger with a real config and no scope, the present lines are equally silent, while the new ones write "setLogger dropped: no scope for code 2 (config=present)". If the lookup succeeds, either method forwards the same arguments as before and writes no warning.

Null arguments need a little care, because the new branch reads from the activity. A null activity passes through checkAuth harmlessly today when there is no target, so asking it for its class without a check would introduce a crash in a path that is currently quiet. I print "none" in that case. A null config is printed as config=null, which is useful in itself: losing a null config is a different problem from losing a real one.

The scope number in setLogger is a literal 2 in the lookup, and the warning now needs it as well. Writing it twice invites the message to drift from the lookup, so I give it one private constant that both use. The value stays 2, so the same scope is asked for and the comment above the lookup stays true. The class comment, on the other hand, would become false, so its sentence about doing nothing has to describe the warning instead.

A test should make the lookup return null and check that each method writes exactly one warning with the right operation and code, including the null activity and null config variants. It should also pass a recognisable biz value and assert that it never appears in the message. With a scope present, it should see the call forwarded and no warning. Plain JVM tests will probably need Log to be faked, as the platform stub usually throws there.

@@ -1,12 +1,14 @@
 /*
  * A lazily created singleton that implements OaidSource by forwarding each call to a scope that
  * IdentityScopeCache returns for the given code. When no scope comes back, requests that take a
- * callback report false with a decrypted message, while checkAuth and setLogger do nothing. The
- * static route, seed and stamp helpers return fixed values and never affect which target is used.
+ * callback report false with a decrypted message, while checkAuth and setLogger, which have no
+ * callback, drop the call and log a warning with the operation and the scope code. The static
+ * route, seed and stamp helpers return fixed values and never affect which target is used.
  */
 package app.ads.splash;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.android.live.saas.middleware.applog.AppConfig;
 
@@ -24,6 +26,20 @@
     }
 
     private static SdkRouter instance;
+
+    private static final String TAG = "SdkRouter";
+
+    // Shared by the setLogger lookup and its warning, so that both always name the same scope.
+    private static final int LOGGER_SCOPE_CODE = 2;
+
+    /**
+     * Records a call that was dropped because no scope came back for its code. Meant for operations
+     * without a callback, where the log is the only place the loss can show up. Keep biz and config
+     * contents out of the detail, since biz can hold an endpoint or a token.
+     */
+    private static void logDropped(String operation, int code, String detail) {
+        Log.w(TAG, operation + " dropped: no scope for code " + code + " (" + detail + ")");
+    }
 
     /**
      * The unlocked null check skips locking after creation. The inner check stops two threads that
@@ -66,6 +82,10 @@
         if (target != null) {
 
             target.checkAuth(activity, biz, code);
+        } else {
+            // The class name shows which screen asked; a null activity must not fail here.
+            String screen = activity == null ? "none" : activity.getClass().getName();
+            logDropped("checkAuth", code, "activity=" + screen);
         }
     }
 
@@ -86,11 +106,15 @@
     @Override
     public void setLogger(AppConfig appConfig) {
         // Unlike the other methods, this one always uses scope 2 rather than a caller's code.
-        OaidSource target = IdentityScopeCache.getOrCreateScope(2);
+        OaidSource target = IdentityScopeCache.getOrCreateScope(LOGGER_SCOPE_CODE);
         routeToken(-4835938475179033761L, 0.24751356551946446, 0.87953913F);
         if (target != null) {
 
             target.setLogger(appConfig);
+        } else {
+            // The config is not kept for a later attempt, so this warning is its only trace.
+            String config = appConfig == null ? "null" : "present";
+            logDropped("setLogger", LOGGER_SCOPE_CODE, "config=" + config);
         }
     }
 
